The file manager tests only ever turn hidden files on. Nothing checks that choosing to hide them again takes effect on the open screen and is remembered for the next one. Nothing checks that the menu item's title changes on the screen where it was tapped. Single choose has a similar gap: nothing checks that tapping a folder only opens it rather than returning it as the choice. Add cases that cover turning hidden entries off again, and a check that a folder tap in single choose leaves the screen open.

The hidden-entries test taps Docs, sees only "..", "a.pdf", and checks that the show/hide item reads "Show hidden files". It then performs the item once and sees ".cache" and ".secret.pdf" appear. Later it starts a fresh screen and checks that the item reads "Hide hidden files". Every step goes one way, from hidden to shown. Nothing performs the item a second time. So the path that hides dot entries again, and stores that choice, is never driven. A screen could keep showing them, or keep the old title, and the tests would still pass.

The item's title is also only checked on a screen that has just started, where it probably comes from the saved preference. No check covers the screen where the tap happened, once the tap has happened. That title reads "Show hidden files" before the toggle, and no step checks what it reads after the toggle. I want that pinned too, because a user sees that title change while the screen is still open.

I add a new test rather than stretching the existing one. The existing test ends deep inside ".cache" and then jumps home. Hiding entries while standing inside a hidden folder is a separate question, and I do not want to settle it here. The new test stays in Docs with only a.pdf and .secret.pdf. It toggles on and expects "..", ".secret.pdf", "a.pdf" with the title "Hide hidden files". It then toggles again and expects "..", "a.pdf" with the title "Show hidden files". Finally it starts another OPEN_FILE screen, which should offer "Show hidden files" and list Docs without the dot file.

The preference check uses true as its default. PreferencesUtils.getBoolean("is show file hidden", true) can only return false if false was actually written. So an implementation that simply forgets the key instead of storing the choice would not pass. With the old steps, the flag after the first toggle is true. After the second toggle in the new test it must be false.

Both tests now need the same two actions: read the show/hide item's title, and perform that item. Writing menu(screen).findItem(R.id.action_show_hide_file).getTitle().toString() three more times would bury the intent. So I add two small helpers, hiddenItemTitle and toggleHidden, next to the existing menu helper. I also switch the existing test's three uses over to them. Those lines keep the same assertions and the same order, so nothing in that test is loosened.

In single choose, the test taps Docs and then waits for "..", "a.pdf". It then taps the file and asserts that the screen is finishing. Whether the earlier folder tap already finished the screen is never asserted. A screen that returned the folder as the choice might still render the folder listing before shutting down. So I assert assertFalse(screen.isFinishing()) right after the listing shows. That pins the rule that only a file tap ends single choose, and it needs assertFalse imported beside assertTrue.

Some edges matter. The new test calls shows(screen, "Docs") before the first tap. tap looks names up in the adapter's current data, so the name must be listed first. It calls shows again after each toggle, because the reload is probably asynchronous and shows is what waits for it. The title checks come after shows, so they run once the list has settled. Each Robolectric test gets a fresh application, so the preference probably starts unset in the new test, as in the existing one. The first toggle therefore starts from the hidden default.

Take Docs holding a.pdf and .secret.pdf as an example. With only the one-way toggle, the suite never sees the second state. With the new case, two toggles must leave the adapter at exactly "..", "a.pdf", the item reading "Show hidden files", and the stored flag false. A newly started screen must then show "Docs" at the root and "..", "a.pdf" inside it.

@@ -10,6 +10,7 @@
 package com.weldator.office.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
 
     private static Menu menu(Activity screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar_deteail)).getMenu();
+    }
+
+    /** The title of the menu item that shows or hides entries starting with a dot. */
+    private static String hiddenItemTitle(Activity screen) {
+        return menu(screen).findItem(R.id.action_show_hide_file).getTitle().toString();
+    }
+
+    private static void toggleHidden(Activity screen) {
+        menu(screen).performIdentifierAction(R.id.action_show_hide_file, 0);
     }
 
     @Test
@@ -137,15 +147,15 @@
         tap(screen, "Docs");
         // Entries whose names start with a dot, files and folders alike, are hidden by default.
         shows(screen, "..", "a.pdf");
-        assertEquals("Show hidden files", menu(screen).findItem(R.id.action_show_hide_file).getTitle().toString());
-        menu(screen).performIdentifierAction(R.id.action_show_hide_file, 0);
+        assertEquals("Show hidden files", hiddenItemTitle(screen));
+        toggleHidden(screen);
         shows(screen, "..", ".cache", ".secret.pdf", "a.pdf");
         // The choice is saved under "is show file hidden", so the next screen starts with hidden
         // entries shown and the menu offers to hide them.
         assertTrue(PreferencesUtils.getBoolean("is show file hidden", false));
 
         screen = start(FileManagerActivity.OPEN_FILE);
-        assertEquals("Hide hidden files", menu(screen).findItem(R.id.action_show_hide_file).getTitle().toString());
+        assertEquals("Hide hidden files", hiddenItemTitle(screen));
         shows(screen, "Docs");
         tap(screen, "Docs");
         shows(screen, "..", ".cache", ".secret.pdf", "a.pdf");
@@ -158,12 +168,40 @@
     }
 
     @Test
+    public void hidingHiddenEntriesAgainTakesEffectAtOnceAndIsRemembered() throws Exception {
+        TestDevice.start();
+        Docs.file("Docs/a.pdf", 1);
+        Docs.file("Docs/.secret.pdf", 1);
+        FileManagerActivity screen = start(FileManagerActivity.OPEN_FILE);
+        shows(screen, "Docs");
+        tap(screen, "Docs");
+        shows(screen, "..", "a.pdf");
+        toggleHidden(screen);
+        shows(screen, "..", ".secret.pdf", "a.pdf");
+        // The item flips its title on the open screen too, not only on the next one.
+        assertEquals("Hide hidden files", hiddenItemTitle(screen));
+        // A second toggle hides them again in place, staying in the same folder, and stores false.
+        toggleHidden(screen);
+        shows(screen, "..", "a.pdf");
+        assertEquals("Show hidden files", hiddenItemTitle(screen));
+        assertFalse(PreferencesUtils.getBoolean("is show file hidden", true));
+
+        screen = start(FileManagerActivity.OPEN_FILE);
+        assertEquals("Show hidden files", hiddenItemTitle(screen));
+        shows(screen, "Docs");
+        tap(screen, "Docs");
+        shows(screen, "..", "a.pdf");
+    }
+
+    @Test
     public void singleChooseReturnsTheTappedPath() throws Exception {
         TestDevice.start();
         File doc = Docs.file("Docs/a.pdf", 1);
         FileManagerActivity screen = start(FileManagerActivity.SINGLE_CHOOSE);
         tap(screen, "Docs");
         shows(screen, "..", "a.pdf");
+        // A tap on a folder only opens it; the screen stays until a file is tapped.
+        assertFalse(screen.isFinishing());
         // In single choose a tap on a file finishes at once with RESULT_OK and a one-element path
         // list under "list file select".
         tap(screen, "a.pdf");
